Pressing back on the companion screen opened through start launches MainActivity but leaves the companion screen alive underneath, so back from there can return to it and loop. Leaving should close the screen, and repeated quick presses should open MainActivity only once.

When the intent has no true value under showDoctorInfoKey, onBackPressed only calls MainActivity.start(this). Overriding the method without reaching super.onBackPressed() means nothing ever finishes this activity. Unless MainActivity has a launch mode that clears what is above it, which still has to be checked, the stack becomes the launcher, this screen, then MainActivity. Back from MainActivity then probably lands here again, and the next back launches MainActivity once more.

I want the redirect to end this screen itself by calling finish() right after the start call. Calling super.onBackPressed() after the redirect would usually finish too, but it may pop a fragment back stack entry instead, which leaves the activity alive in exactly the case I am fixing. Clearing the whole task through intent flags would also throw away the launcher, and that is more than this problem needs. If MainActivity turns out to clear this screen already, the extra finish() does no harm.

finish() does not destroy the window at once, so a second press can still arrive while the activity is closing. I therefore make the redirect conditional on isFinishing() being false. Take an intent without the extra and two quick presses: today each press calls MainActivity.start and isFinishing() stays false; afterwards the first press starts MainActivity and finishes, and the second does nothing. With the extra set to true, both versions go to super.onBackPressed(), so that path is unchanged.

The toolbar home button shares this back logic and gains the same behaviour, and the comments describing the redirect need to say that the screen closes. An existing test already builds the activity with no extra, which is the redirect case. A useful test there presses back twice and checks that MainActivity is started exactly once and the activity is finishing; a companion case with the extra set to true should check that no MainActivity start happens.

@@ -1,9 +1,9 @@
 /*
  * Hosts the companion (doctor) detail screen and decides where back navigation leads. Callers open
- * it with start, where back goes to MainActivity, or with startWithDoctorInfo, which sets a
- * boolean extra so back behaves normally. onCreate adds the detail fragment to the content area
- * only on a fresh start. The toolbar home button goes through the same back logic, and analytics
- * session tracking is paired in onResume and onPause.
+ * it with start, where back opens MainActivity and closes this screen, or with
+ * startWithDoctorInfo, which sets a boolean extra so back behaves normally. onCreate adds the
+ * detail fragment to the content area only on a fresh start. The toolbar home button goes through
+ * the same back logic, and analytics session tracking is paired in onResume and onPause.
  */
 package com.norvanor.bethune.ui.doctor;
 
@@ -44,13 +44,18 @@
     {
         Intent intent = getIntent();
         // Only an explicit true keeps normal back behaviour. An Intent built by start has no
-        // extra, so back opens MainActivity instead of returning to whatever launched this screen.
+        // extra, so back opens MainActivity and closes this screen instead of returning to
+        // whatever launched it.
         if (intent.hasExtra(showDoctorInfoKey) && intent.getBooleanExtra(showDoctorInfoKey, false))
         {
             super.onBackPressed();
-        } else
+        } else if (!isFinishing())
         {
+            // Left beneath MainActivity, this screen would come back on the next back press and
+            // redirect again. finish() does not close the window at once, so the check above
+            // ignores a second press that arrives in the meantime.
             MainActivity.start(this);
+            finish();
         }
     }
 
